The dummy persistence manager claims to offer transactions but ignores them. StartTransaction records nothing, IsTransaction is always false, and CopyFileInTransaction copies at once. A copy made inside a transaction that is later rolled back therefore stays on disk, and code that checks IsTransaction never sees a transaction as open.

Within this dummy, transactions should hold together. A copy requested inside a transaction should reach the disk only when the outermost transaction ends. A rollback or close should discard it. IsTransaction should report the real state. Copies requested outside any transaction must still happen immediately, exactly as today.

Today the transaction methods are empty. StartTransaction, EndTransaction and RollbackTransaction do nothing, and IsTransaction returns false. The only member with "InTransaction" in its name that does anything is CopyFileInTransaction. It calls FileHelper.copyFile(sourcefile, destfile) straight away. Its own comment admits the flaw: the copy is not deferred, and an empty RollbackTransaction cannot undo it.

The comment on EndTransaction gives the cause directly. No transaction is ever opened because StartTransaction records nothing, so there is nothing to commit or undo. The class header also lists transaction methods among those with empty bodies. It names the pair of XML flags as the only state. So the gap is structural: the object keeps no transaction state at all.

The plan is to give the dummy two pieces of state. The first is a counter of open transaction levels. The second is a queue of pending copies, in the order they were requested.

StartTransaction increments the counter, and IsTransaction returns whether the counter is above zero. CopyFileInTransaction checks the counter. When a transaction is open, it only records the two paths and returns. Otherwise it calls FileHelper.copyFile exactly as it does now, with the same exception propagation. EndTransaction decrements the counter. When the counter reaches zero, it runs the queued copies in order. RollbackTransaction resets the counter to zero and clears the queue.

I use a depth counter rather than a boolean because callers probably nest StartTransaction calls, with an outer operation wrapping inner helpers. With a boolean, the first inner EndTransaction would flush copies that belong to the still-open outer unit. With a counter, only the outermost EndTransaction flushes.

RollbackTransaction closes all levels at once. There is no partial rollback concept anywhere in the interface's method names, so a single call leaves the object with no open transaction and an empty queue.

One alternative the code itself suggests is to keep copying immediately and undo on rollback by deleting the destination. I reject that for two reasons. DeleteFileInTransaction takes a relative path whose base this class does not know, and it is deliberately a no-op. Deleting a destination could also destroy a file that existed before the copy overwrote it. Deferring the copy avoids touching the disk at all until commit, which is what the method name promises.

The queue holds a small private static nested class with two final string fields. I prefer it over a String array, which would make index mistakes easy. The nested class is private, so nothing outside the file can depend on it. LinkedList and List are already imported, so no new import is needed.

The awkward part is failure at commit time. EndTransaction declares no checked exception, but FileHelper.copyFile is probably able to throw one, since CopyFileInTransaction declares throws Exception. My approach has several steps. First, I take a snapshot of the queue and clear the field before copying, so a failure never leaves stale entries for the next transaction. I then copy in order. On the first failure, I wrap the exception in an IllegalStateException that names both paths and keeps the original as its cause. The remaining copies are dropped. Catching Exception compiles whether or not copyFile declares a checked exception. Wrapping is the only way to avoid swallowing the error silently, which would be worse than the current immediate failure.

A few edge cases follow from this design. If EndTransaction is called with no open transaction, it returns without doing anything, which matches today's empty body. A copy requested outside any transaction behaves byte for byte as before, including where its exception surfaces. Paths are not validated when queued, so a bad source path now fails at EndTransaction instead of at the copy call. That is a visible change for callers inside a transaction, and the method comment must say so.

The close method should also discard pending work. A manager closed with a transaction open never committed it, and running copies during close would be surprising. I make close delegate to RollbackTransaction. Repeated close calls still have no further effect and still throw nothing.

Here is an example under the current lines. The sequence is StartTransaction, then CopyFileInTransaction("a.txt", "b.txt"), then RollbackTransaction. The copy to b.txt happens during the second call, the rollback leaves it in place, and IsTransaction returns false at every point. Under the new lines, the second call only queues the pair and IsTransaction returns true. The rollback clears the queue and IsTransaction returns false again. b.txt is never written.

A nested example is StartTransaction twice, then CopyFileInTransaction("a.txt", "b.txt"), then EndTransaction twice. Today the copy runs at the copy call. Under the new lines, the first EndTransaction only brings the depth from 2 to 1, so nothing is written yet. The second EndTransaction brings it to 0, and only then does b.txt appear.

Several comments become false with this change and have to be mended. These are the class header, the class Javadoc, which mentions the two paths, and the EndTransaction and CopyFileInTransaction comments. The close comment changes too. RollbackTransaction, StartTransaction and IsTransaction get short comments describing their new behaviour. The Javadoc's claim that no object reference is kept must narrow to QPtObject references, since the path strings are now held until the copy runs or is discarded. The fields are plain and unsynchronized, like the existing flags. That is consistent with the note on the field above them, which already says there is no synchronization in this class.

A test should pin down the following. A copy outside a transaction happens immediately. A copy inside a transaction happens only after the matching EndTransaction, and only at the outermost level. RollbackTransaction and close both prevent the copy and reset IsTransaction to false. A failing copy at commit surfaces as an IllegalStateException whose cause is the original exception, and it leaves IsTransaction false with an empty queue, so a following transaction starts clean.

@@ -1,11 +1,13 @@
 /*
  * Satisfies the IPersistenceManager contract with no storage behind it. Each Create method returns
  * null, most lookups return null, and list queries return a new empty LinkedList on every call.
- * Predicates return false, except CheckClassRule, which returns true. Save, delete, refresh,
- * callback and transaction methods have empty bodies, so they can be called in any order and leave
- * nothing behind. The only state is the pair of XML flags, which their setters store and their
- * getters read back. CopyFileInTransaction is the one method that acts outside the object, copying
- * a file immediately through FileHelper.
+ * Predicates return false, except CheckClassRule, which returns true, and IsTransaction, which
+ * reports whether a transaction is open. Save, delete, refresh and callback methods have empty
+ * bodies, so they can be called in any order and leave nothing behind. Besides the pair of XML
+ * flags, which their setters store and their getters read back, the only state is the transaction
+ * depth and the file copies queued while a transaction is open. CopyFileInTransaction is the one
+ * method that acts outside the object: it copies through FileHelper at once outside a transaction,
+ * and otherwise when the outermost transaction ends.
  */
 package de.zenlatro.jpa.network;
 
@@ -93,7 +95,8 @@
 
 /**
  * Every argument passed in is ignored, except the values given to the two XML flag setters and the
- * two paths given to CopyFileInTransaction; no object reference is kept.
+ * two paths given to CopyFileInTransaction, which are held only until the copy runs or the
+ * transaction is rolled back; no QPtObject reference is kept.
  */
 public class DummyPM implements IPersistenceManager
 {
@@ -108,6 +111,31 @@
 	 * non-volatile fields with no synchronization in this class.
 	 */
 	private boolean m_xml_export_ohne_files = false;
+	/**
+	 * Number of StartTransaction calls not yet matched by EndTransaction. Zero means no transaction
+	 * is open; RollbackTransaction and close reset it to zero.
+	 */
+	private int m_transaction_depth = 0;
+	/**
+	 * Copies requested through CopyFileInTransaction while a transaction is open, in call order.
+	 * They run when the outermost transaction ends and are discarded on rollback.
+	 */
+	private final List<PendingCopy> m_pending_copies = new LinkedList<PendingCopy>();
+	
+	/**
+	 * A source and destination path waiting for the end of the transaction.
+	 */
+	private static final class PendingCopy
+	{
+		private final String m_sourcefile;
+		private final String m_destfile;
+		
+		PendingCopy(String sourcefile, String destfile)
+		{
+			m_sourcefile = sourcefile;
+			m_destfile = destfile;
+		}
+	}
 	
 	
 	/**
@@ -186,13 +214,36 @@
 	}
 
 	/**
-	 * No transaction is ever opened, because StartTransaction records nothing. IsTransaction stays
-	 * false, and this method and RollbackTransaction have nothing to commit or undo.
+	 * Closes one level of the transaction opened by StartTransaction. When the outermost level
+	 * closes, the queued copies run in the order they were requested. A call with no open
+	 * transaction does nothing. If a copy fails, the copies after it are dropped and the failure
+	 * is rethrown as an IllegalStateException, since this method declares no checked exception.
 	 */
 	@Override
 	public void EndTransaction()
 	{
-		
+		if (m_transaction_depth == 0)
+		{
+			return;
+		}
+		m_transaction_depth--;
+		if (m_transaction_depth > 0)
+		{
+			return;
+		}
+		List<PendingCopy> copies = new LinkedList<PendingCopy>(m_pending_copies);
+		m_pending_copies.clear();
+		for (PendingCopy copy : copies)
+		{
+			try
+			{
+				FileHelper.copyFile(copy.m_sourcefile, copy.m_destfile);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Copy of " + copy.m_sourcefile + " to " + copy.m_destfile + " failed at end of transaction", e);
+			}
+		}
 	}
 
 	/**
@@ -367,10 +418,14 @@
 		return false;
 	}
 
+	/**
+	 * True between StartTransaction and the matching EndTransaction, and false again after
+	 * RollbackTransaction or close.
+	 */
 	@Override
 	public boolean IsTransaction()
 	{
-		return false;
+		return m_transaction_depth > 0;
 	}
 
 	@Override
@@ -394,10 +449,15 @@
 		
 	}
 
+	/**
+	 * Closes every open transaction level at once and discards the queued copies, so none of them
+	 * reaches the disk. Copies made outside a transaction have already run and stay in place.
+	 */
 	@Override
 	public void RollbackTransaction()
 	{
-		
+		m_transaction_depth = 0;
+		m_pending_copies.clear();
 	}
 
 	@Override
@@ -416,10 +476,14 @@
 		return false;
 	}
 
+	/**
+	 * Opens a transaction, or one more level of an open one. Copies requested until the outermost
+	 * level ends are queued instead of run.
+	 */
 	@Override
 	public void StartTransaction()
 	{
-		
+		m_transaction_depth++;
 	}
 
 	/**
@@ -944,12 +1008,19 @@
 	}
 
 	/**
-	 * Copies at once instead of deferring the copy to a transaction. RollbackTransaction is empty,
-	 * so it cannot undo the copy. Any exception from FileHelper.copyFile propagates to the caller.
+	 * Outside a transaction, copies at once through FileHelper.copyFile, and any exception from it
+	 * propagates to the caller. Inside a transaction, only records the two paths; the copy runs when
+	 * the outermost EndTransaction is reached, and RollbackTransaction discards it. Neither path is
+	 * checked when it is queued.
 	 */
 	@Override
 	public void CopyFileInTransaction(String sourcefile, String destfile) throws Exception
 	{
+		if (m_transaction_depth > 0)
+		{
+			m_pending_copies.add(new PendingCopy(sourcefile, destfile));
+			return;
+		}
 		FileHelper.copyFile(sourcefile, destfile);
 	}
 
@@ -1218,12 +1289,13 @@
 	}
 
 	/**
-	 * Releases nothing, so repeated calls have no effect and throw nothing.
+	 * Ends the session as a rollback would: any open transaction is closed and its queued copies are
+	 * discarded. Repeated calls have no further effect and throw nothing.
 	 */
 	@Override
 	public void close() throws IOException
 	{
-		
+		RollbackTransaction();
 	}
 
 	/**
